ByteBufferSampleLink can keep only one in/out window of a stream. Anyone who wants to cut something out of the middle has to run the stream more than once, or live with a hole in the timestamps. Let a caller give the link several kept ranges, in the same scaled time as today's window. Samples outside all of them go back upstream, and the kept parts play back to back, with no gap between them. Range lists that are empty, mismatched, out of order or overlapping should be refused. Setting a single range must keep working exactly as it does now.

The link decides what to keep with one comparison in writeSample: a sample is queued when inPointUs <= sample.pts and sample.pts < outPointUs, and otherwise it is released on sinkPortLink straight away. Those two longs are the whole vocabulary for trimming. A caller can cut the head and the tail of a stream, but nothing in between.

Suppose somebody wants the first second and the fourth second of a clip. The closest present setting is setTimeRange(0, 4,000,000), which also queues the two seconds that should go. If something upstream removed those samples first, the remaining ones would still carry their old times: a sample at 3,200,000 would reach the consumer at 3,200,000 with a start time of zero, two seconds after the sound or picture it should follow.

So the need has two halves, and they belong together. The link has to recognise several ranges, and it has to move the samples of each later range down by the total of the gaps before it. Doing only the first half leaves a hole in the timeline that every consumer would have to repair without knowing where the cuts are.

The existing start time cannot do the second half. In produceSample it is subtracted from pts and dts of every popped sample alike, so it is one constant offset for the whole stream. Calling setStartTime again at each cut would not work either, because samples from the earlier range may still be in the queue and would then receive the offset meant for the later one.

That settles where the shift happens: in writeSample, once the range is known and before the sample enters the queue. Shifting in produceSample would mean looking up the range a second time or carrying it along with each queued sample. Scaling already rewrites pts and dts in place in writeSample, so moving them there too follows what the method does today. The queue then holds times on the joined timeline, and the start time is applied to that timeline afterwards.

I represent a range as a small private class with its in point, its out point and the shift for its samples, and keep an array of them in one field. The alternative is parallel arrays of in points, out points and shifts. One reference is nicer because a new list replaces the old one in a single assignment, whereas the present setter writes two fields one after the other. I make no promise about changing ranges while samples flow on another thread: the field is as unsynchronised as the two it replaces.

The shift is worked out once, when the ranges are set. The first range always has shift zero, even if it begins late, because today's single window does not move samples and setStartTime is already the tool for that. Each later range adds the distance from the previous out point to its own in point. Two ranges that touch add nothing, so splitting one range into adjacent pieces gives the same times as the unsplit range.

Take ranges [0, 1,000,000) and [3,000,000, 4,000,000) with no scaling and a start time of zero. The second range has shift 2,000,000. A sample at 900,000 stays at 900,000, one at 2,000,000 is released, and one at 3,200,000 is queued as 1,200,000. A sample exactly at 1,000,000 is dropped because the range is half-open, and one exactly at 3,000,000 becomes 1,000,000, which is precisely where the first range ends.

Scaling comes before the range check and stays there, so the ranges are in scaled time just as the window is. With scale 0.5, a source pts of 6,400,000 becomes 3,200,000, falls into the second range and is queued as 1,200,000. If the caller then sets a start time of 1,000,000, the writer receives 200,000.

The single-range setter must not change for its callers. It takes any two values today, including an in point at or beyond the out point, which simply drops everything. I therefore leave it unchecked and let it build one range with shift zero. The new entry point is stricter, because a list in the wrong order or with overlaps has no sensible joined timeline: an overlap would make a gap negative and push samples later. It throws IllegalArgumentException for an empty list, for arrays of different length, for a range whose in point is not below its out point, and for a range that starts before the previous one ends. The field is assigned only after the whole list has passed, so a refused list leaves the earlier ranges in force.

Finding the range is a plain scan over the array. I considered remembering the last matching range and only moving forward, but these links also sit behind video encoders in the exporter and the transcoder, where pts can probably arrive out of order. A forward-only cursor would then lose a late sample that belongs to the earlier range. Cut lists are short, so the scan costs next to nothing.

Moving dts by the same shift as pts keeps the distance between the two for each sample. It does not guarantee that dts rises strictly across a cut when frames are reordered, since the first sample of a later range may have a dts below its in point. Nor can the link choose cuts that begin on a decodable frame. The present window has that second limitation as well, so picking suitable cut points for encoded video stays with the caller.

The result of writeSample needs care. A dropped sample answers false today, and I keep that for samples in the gaps, even though a gap says nothing about how full the queue is. Whether upstream treats false as a reason to pause still has to be checked, because a long gap yields many such answers in a row; the samples before the in point of a single window already behave that way. For kept samples the queue length test and the notification on the empty-to-non-empty edge are the same.

Tests should pin the boundary values above: 999,999 kept, 1,000,000 released, 3,000,000 queued as 1,000,000. They should check that pts and dts move together, that a third range carries the sum of both gaps, and that scale and start time combine as in the example. Each refused list deserves a case, including one showing that the earlier ranges survive. Finally, setTimeRange with an ordinary window, and with an inverted one, should give the same queued times and releases as before.

@@ -1,7 +1,8 @@
 /*
  * Buffers ByteBuffer samples between an upstream source and a pulling consumer. writeSample scales
- * times, drops samples outside the in/out window by releasing them upstream, queues the rest and
- * notifies the consumer when the queue turns non-empty after start. produceSample pops one sample,
+ * times, drops samples outside the kept time ranges by releasing them upstream, moves the rest
+ * down to close the gaps between ranges, queues them and notifies the consumer when the queue
+ * turns non-empty after start. produceSample pops one sample,
  * shifts it by the start time, passes it to the consumer's writer and then releases it upstream.
  * End of stream is flagged by the upstream link and reported downstream once the queue has
  * drained.
@@ -40,6 +41,26 @@
 	private static final int STATUS_BIT_STARTED = 0x01;
 
 	/**
+	 * Half-open range [inPointUs, outPointUs) of samples to keep. shiftUs is the total length of
+	 * the gaps before it, taken off its samples so that they follow the previous range directly.
+	 */
+	private static final class TimeRange {
+		final long inPointUs;
+		final long outPointUs;
+		final long shiftUs;
+
+		TimeRange(long inPointUs, long outPointUs, long shiftUs) {
+			this.inPointUs = inPointUs;
+			this.outPointUs = outPointUs;
+			this.shiftUs = shiftUs;
+		}
+
+		boolean contains(long timeUs) {
+			return this.inPointUs <= timeUs && timeUs < this.outPointUs;
+		}
+	}
+
+	/**
 	 * Upstream source that owns the samples; each sample taken in is released back to it, either
 	 * when dropped or after the consumer has written it.
 	 */
@@ -62,11 +83,12 @@
 	private long startTimeUs;
 
 	/**
-	 * Half-open window [inPointUs, outPointUs) on the time-scaled pts; the defaults let every
-	 * sample through.
-	 */
-	private long inPointUs = Long.MIN_VALUE;
-	private long outPointUs = Long.MAX_VALUE;
+	 * Ranges to keep, on the time-scaled pts; the default lets every sample through. The array is
+	 * replaced as a whole and never modified once set.
+	 */
+	private TimeRange[] timeRanges = {
+		new TimeRange(Long.MIN_VALUE, Long.MAX_VALUE, 0)
+	};
 
 	@GuardedBy("this")
 	private int status;
@@ -136,7 +158,7 @@
 			return -541478725;
 		}
 
-		// With startTimeUs 2,000,000, a sample at pts 2,500,000 reaches the writer as 500,000.
+		// With startTimeUs 2,000,000, a sample queued at pts 2,500,000 reaches the writer as 500,000.
 		sample.pts -= startTimeUs;
 		sample.dts -= startTimeUs;
 
@@ -171,9 +193,47 @@
 		this.startTimeUs = time;
 	}
 
+	/**
+	 * Keeps the single range [inPointUs, outPointUs) without moving its samples. An empty range is
+	 * accepted and drops everything.
+	 */
 	public void setTimeRange(long inPointUs, long outPointUs) {
-		this.inPointUs = inPointUs;
-		this.outPointUs = outPointUs;
+		this.timeRanges = new TimeRange[] {
+			new TimeRange(inPointUs, outPointUs, 0)
+		};
+	}
+
+	/**
+	 * Keeps several ranges [inPointsUs[i], outPointsUs[i]) and joins them: samples of each later
+	 * range move down by the gaps before it, while the first range stays where it is. The points
+	 * are in scaled time, and the start time is subtracted from the joined times.
+	 *
+	 * @throws IllegalArgumentException if there is no range, the arrays differ in length, a range
+	 * is empty, or the ranges are not in ascending order without overlap
+	 */
+	public void setTimeRanges(long[] inPointsUs, long[] outPointsUs) {
+		if (0 == inPointsUs.length || inPointsUs.length != outPointsUs.length) {
+			throw new IllegalArgumentException("need one out point for each in point");
+		}
+
+		final TimeRange[] ranges = new TimeRange[inPointsUs.length];
+		long shiftUs = 0;
+		for (int i = 0; i < ranges.length; i++) {
+			final long inPointUs = inPointsUs[i];
+			final long outPointUs = outPointsUs[i];
+			if (inPointUs >= outPointUs) {
+				throw new IllegalArgumentException("empty time range at " + i);
+			}
+			if (0 < i) {
+				final long previousOutPointUs = ranges[i - 1].outPointUs;
+				if (inPointUs < previousOutPointUs) {
+					throw new IllegalArgumentException("time range out of order at " + i);
+				}
+				shiftUs += inPointUs - previousOutPointUs;
+			}
+			ranges[i] = new TimeRange(inPointUs, outPointUs, shiftUs);
+		}
+		this.timeRanges = ranges;
 	}
 
 	public void setTimeScale(float s) {
@@ -202,43 +262,61 @@
 	}
 
 	/**
-	 * Queues a sample within the time range; returns whether the queue can take more.
+	 * Queues a sample within one of the time ranges and returns whether the queue can take more;
+	 * a sample outside all of them is released and answers false.
 	 */
 	@Override
 	public boolean writeSample(MediaSample<ByteBuffer> sample) {
-		// Scaling happens before the range check, so the window is in scaled time: scale 0.5 turns
+		// Scaling happens before the range check, so the ranges are in scaled time: scale 0.5 turns
 		// pts 4,000,000 into 2,000,000.
 		if (NO_TIME_SCALE != this.timeScale) {
 			sample.pts = (long)(this.timeScale * sample.pts);
 			sample.dts = (long)(this.timeScale * sample.dts);
 		}
 
+		final TimeRange range = this.findTimeRange(sample.pts);
+		if (null == range) {
+			// release samples outside every time range
+			this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
+			return false;
+		}
+
+		// Shifted before queueing, so the queue holds joined times: with ranges [0, 1,000,000) and
+		// [3,000,000, 4,000,000), pts 3,200,000 is queued as 1,200,000.
+		sample.pts -= range.shiftUs;
+		sample.dts -= range.shiftUs;
+
+		// queue the sample
 		final boolean ok;
-
-		if (this.inPointUs <= sample.pts && sample.pts < this.outPointUs) {
-			// queue the sample
-			final boolean notify;
-
-			synchronized (this) {
-				// Notification only on the empty-to-non-empty edge after start; while samples
-				// remain, the consumer is already pulling.
-				notify = this.isStarted_l() && this.queue.isEmpty();
-				this.queue.addLast(sample);
-				// With queueSize 10, the tenth queued sample makes this false.
-				ok = this.queue.size() < this.queueSize ? true : false;
+		final boolean notify;
+
+		synchronized (this) {
+			// Notification only on the empty-to-non-empty edge after start; while samples
+			// remain, the consumer is already pulling.
+			notify = this.isStarted_l() && this.queue.isEmpty();
+			this.queue.addLast(sample);
+			// With queueSize 10, the tenth queued sample makes this false.
+			ok = this.queue.size() < this.queueSize ? true : false;
+		}
+
+		// send notification
+		if (notify) {
+			this.sourcePortLink.onSampleAvailable(this);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Returns the range holding the scaled time, or null. Every call scans from the first range,
+	 * since pts need not arrive in ascending order.
+	 */
+	private TimeRange findTimeRange(long timeUs) {
+		for (TimeRange range : this.timeRanges) {
+			if (range.contains(timeUs)) {
+				return range;
 			}
-
-			// send notification
-			if (notify) {
-				this.sourcePortLink.onSampleAvailable(this);
-			}
-
-		} else {
-			// release samples outside the time range
-			this.sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
-			ok = false;
-		}
-
-		return ok;
+		}
+		return null;
 	}
 }
